The learn section needs to open the baby info form as an ordinary screen so a parent can edit the details later. It calls a simple one-argument start method that this activity lacks. Provide that entry point without changing how the startup step behaves.

Today the activity has one static entry point, open(context, finishLaunchMainpage). It puts the boolean under finishLaunchExtra and hands the bundle to ActivityLauncher.launch. onCreate reads the flag back into finishOnBack. When it is true, the back button is hidden and a skip button is added, and back goes to the main page only once navigationGuard reports a repeated click. When it is false, back just calls finish(). I know of two callers. StartupRouter calls open(activity, true). YuerLearnFragment calls SetBabyInfoActivity.start(v.getContext()), which does not exist in this class, so that call has nothing to resolve to.

The fix is a start(Context) method that delegates to open(context, false). I delegate instead of copying the bundle-building code so the extra key and launcher call stay in one place. Then the startup mode and the plain mode cannot drift apart. I keep the name start because the existing caller already uses it. I leave open's signature and behaviour unchanged, since StartupRouter and the test rely on finishLaunchExtra being written as true. Short doc comments on both methods say which one to use when.

For edge cases, start always passes false. So a screen opened that way has the normal back button, no skip button, and a back press that simply finishes it without going through navigationGuard. The field comment on finishOnBack says it is false when the extra is absent. I widen it to note that start writes false explicitly, so the comment still describes every way the activity is entered. Nothing else in the file needs to change. The fragment probably reads the same extra from its arguments and will see false too, which is the behaviour an edit-later screen wants.

As examples: start(ctx) builds a bundle with finishLaunchExtra = false, so onCreate sets finishOnBack to false and one back press calls finish(). open(ctx, true) still gives finishOnBack = true, and back reaches the main page only after the guard allows it. A test should launch through start and assert that the activity finishes on the first back press and shows the back button.

@@ -26,6 +26,10 @@
      */
     public static String finishLaunchExtra = "extra_finish_launch_mainpage";
 
+    /**
+     * Opens the form as a step of the startup flow when finishLaunchMainpage is true, so that
+     * leaving it lands on the main page; otherwise it behaves as an ordinary screen.
+     */
     public static void open(Context context, boolean finishLaunchMainpage) {
         Bundle args = new Bundle();
         args.putBoolean(finishLaunchExtra, finishLaunchMainpage);
@@ -33,7 +37,16 @@
     }
 
     /**
-     * Read from the intent once in onCreate; false when the extra is absent.
+     * Opens the form as an ordinary screen, for editing the baby info later from elsewhere in the
+     * app. Back closes it and returns to the previous screen, and no skip button is shown.
+     */
+    public static void start(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Read from the intent once in onCreate; false when the extra is absent or when the screen
+     * is opened through start.
      */
     private boolean finishOnBack;
     private DoubleClickGuard navigationGuard;
